The notification case in the home screen tests drives the activities in an order no device uses. Home is only paused while the notification list is open and is never stopped or restarted. The second list is built while home is still resumed. The finished list is never taken down before home resumes. The list is also built from whatever intent the bell started, without checking that the bell actually targets the notification list. The test should follow the real back-and-forth between home and the list, and fail if the bell opens the wrong screen.

The notification test has to show two things: how the bell on home reacts to stored notifications, and what the notification list does with them. It does this by running two activities side by side. Home comes from the harness controller, and NotifyActivity is built with Robolectric.buildActivity from the intent the bell click recorded. Everything the test proves about the bell rests on home passing through the right lifecycle calls around the list. The present lines get that order wrong in several places.

On the first opening, the bell is clicked, home is paused and the next started intent is taken. NotifyActivity is then built and set up. Home stays paused the whole time the list is in front. On a device it would also be stopped once the list covers it.

Coming back, the test calls list.pause().stop().destroy() and only afterwards controller.resume(). So home jumps from paused to resumed and never goes through onRestart or onStart. The list is already destroyed by the time home resumes. A device pauses the list first, restarts, starts and resumes home, and only then stops and destroys the list. Whatever home probably does on restart or start is never exercised here. The check that the animation is cleared on resume could pass or fail for reasons that have nothing to do with the app.

The second opening is worse. The test reuses the first `open` intent and builds a second NotifyActivity while home is fully resumed. For the rest of the test two activities are resumed at once. After the last row is removed and `again` reports isFinishing, the test calls controller.pause().resume() on home. The finishing list is never paused, stopped or destroyed. The final check, that the bell is GONE, is therefore made in a state that cannot occur on a phone.

There is also a gap in what the test checks. The intent taken from shadowOf(main).getNextStartedActivity() is passed straight into buildActivity(NotifyActivity.class, open). Robolectric builds whatever class it is told to build, whatever the intent's component says. If the bell started some other screen, or an intent with no component, the test would still build the list and pass. With the present lines, a bell wired to a different activity class still gives a green test. With the new lines, the component's class name is compared with NotifyActivity.class.getName(), so the same mistake fails with both class names in the message. Reusing the first intent for the second opening also hides a bell that stops opening the list after the first visit.

The fix stays inside this test class and keeps every existing assertion. I want three small private helpers that state the device order once, so that both openings and both returns follow it the same way.

The first helper, openList, clicks the bell and pauses home. It takes the started intent, asserts that it and its component are not null, and asserts that the component class name is NotifyActivity's. Then it returns the intent. The second, showList, builds the list from that intent with setup() and then stops home behind it.

A third helper, backFromList, pauses the list, calls controller.restart().resume() on home, and then stops and destroys the list. ActivityController.restart() is the Robolectric call that runs onRestart and onStart on a stopped activity. That is exactly the path home should take when the list goes away.

I considered writing the calls out inline in both places. The two openings and the two returns would each be a copy of the same four or five calls, and keeping them in step is exactly what went wrong here. So helpers it is, placed at the bottom of the class next to the other tests. The first opening becomes showList(openList(main, bell)). The second opening also taps the bell again instead of reusing `open`, because the bell is still visible at that point and tapping it again is what a user would do.

The first return becomes backFromList(list), and the assertions after it stay as they are. Once home has been restarted and resumed, the animation must be null and the bell still VISIBLE. The final return becomes backFromList(again) in place of controller.pause().resume(). The finishing list is then paused before home comes back and destroyed afterwards, and the GONE check on the bell is made after a real restart and resume.

Some details need care. shadowOf(app).checkActivities(true) is switched on before the second tap, so starting NotifyActivity now goes through activity checking. That should succeed because the list is an ordinary activity of the app and probably declared in its manifest. If it were not, the test would rightly fail, since a device would fail the same way.

The early controller.pause().resume() that starts the bell animation stays as it is. That models home being briefly covered, not left, and the animation check depends on it.

Calling pause, stop and destroy on `again` after it has asked to finish is fine. Robolectric does not drive the lifecycle on finish() by itself, and on a device a finishing activity goes through the same calls.

The header comment currently says the test shuts the list down and then resumes home. That becomes false, so it has to describe the new order: home paused and stopped behind the list, and on return the list paused, home restarted and resumed, the list stopped and destroyed last.

The comment above the second build should also say why the bell is tapped again. The comment above the first build should say that the intent is now checked to target the list.

No new imports are needed. Intent, Robolectric, ActivityController, NotifyActivity, assertNotNull and assertEquals are all already imported. The controller field from the harness is already used as an ActivityController here, so restart() and stop() are available on it.

None of the assertions is loosened. Every check the test makes today is still made, in the same order relative to the user's actions. What changes is the state of the activities when each check runs, plus the two new component checks.

What the test now pins down is the following. The bell click starts an intent addressed to NotifyActivity, both times. Home survives being stopped and restarted behind the list. Returning from a list that has been viewed clears the animation but keeps the bell. Returning from a list emptied by removing its last row hides the bell on a genuine restart.

@@ -2,8 +2,10 @@
  * Covers the home screen and what hangs off it: the profile and balance, the tile list and
  * referral share, the rate-us page, the notification bell and list, and leaving with back.
  * Notifications are put into the local DataManager store before home opens, and the notification
- * list is built as its own activity from the intent the bell started. The test then shuts that
- * list down and resumes home to see how the bell reacts. Robolectric's activity checking is
+ * list is built as its own activity from the intent the bell started, after checking that the
+ * intent really targets the list. Home is paused and stopped behind the list as on a device; on
+ * the way back the list pauses, home restarts and resumes, and the list is stopped and destroyed
+ * last, after which the test sees how the bell reacts. Robolectric's activity checking is
  * switched on partway through some tests so that intents with no handler fail as on a device.
  */
 package com.brilerel.spinforcash;
@@ -96,10 +98,9 @@
         controller.pause().resume();
         assertNotNull(bell.getAnimation());
 
-        bell.performClick();
-        controller.pause();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<NotifyActivity> list = Robolectric.buildActivity(NotifyActivity.class, open).setup();
+        // The bell must start the notification list itself; the list is then built from that
+        // intent while home is paused and stopped behind it.
+        ActivityController<NotifyActivity> list = showList(openList(main, bell));
         List<View> rows = rows(list.get().findViewById(R.id.notify_recycle));
         // Row 0 holds the second notification inserted, shown as its title and text.
         assertEquals("Hello\nWelcome", texts(rows.get(0)));
@@ -109,22 +110,24 @@
         shadowOf(app).checkActivities(true);
         ((Spanned) offer.getText()).getSpans(0, offer.length(), ClickableSpan.class)[0].onClick(offer);
         assertNull(shadowOf(list.get()).getNextStartedActivity());
-        list.pause().stop().destroy();
-        controller.resume();
-        // After the list has been seen, resuming home clears the animation but keeps the bell,
-        // since notifications are still stored.
+        backFromList(list);
+        // After the list has been seen, restarting and resuming home clears the animation but
+        // keeps the bell, since notifications are still stored.
         assertNull(bell.getAnimation());
         assertEquals(View.VISIBLE, bell.getVisibility());
 
-        ActivityController<NotifyActivity> again = Robolectric.buildActivity(NotifyActivity.class, open).setup();
+        // The bell still opens the list while notifications remain, so it is tapped again rather
+        // than reusing the first intent, with home leaving the front as before.
+        ActivityController<NotifyActivity> again = showList(openList(main, bell));
         RecyclerView read = again.get().findViewById(R.id.notify_recycle);
         // Tapping a row's marker removes it; removing the last row finishes the list activity.
         rows(read).get(0).findViewById(R.id.new_notify).performClick();
         assertEquals(1, rows(read).size());
         rows(read).get(0).findViewById(R.id.new_notify).performClick();
         assertTrue(again.get().isFinishing());
-        controller.pause().resume();
-        // With no notifications left, the bell is hidden on the next resume.
+        // The finishing list pauses before home comes back and is destroyed afterwards.
+        backFromList(again);
+        // With no notifications left, the bell is hidden once home restarts and resumes.
         assertEquals(View.GONE, bell.getVisibility());
     }
 
@@ -146,4 +149,36 @@
         ok("You Want to Leave ?");
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Taps the bell as a user would and returns the intent it started, after checking that it
+     * really targets the notification list. Home is paused, as Android does when another activity
+     * is about to come to the front.
+     */
+    private Intent openList(MainActivity main, View bell) {
+        bell.performClick();
+        controller.pause();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(NotifyActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the list from the bell's intent and stops home behind it, as a device does. */
+    private ActivityController<NotifyActivity> showList(Intent open) {
+        ActivityController<NotifyActivity> list = Robolectric.buildActivity(NotifyActivity.class, open).setup();
+        controller.stop();
+        return list;
+    }
+
+    /**
+     * Returns from the list to home in the order a device uses: the list pauses, home restarts
+     * and resumes, and only then is the list stopped and destroyed.
+     */
+    private void backFromList(ActivityController<NotifyActivity> list) {
+        list.pause();
+        controller.restart().resume();
+        list.stop().destroy();
+    }
 }
